A column counts as weak consensus once about half its bases agree, and that share is fixed. For closely related sequences this marks too many columns as conserved. Let callers choose the required percentage per alignment, applied when the consensus is next recomputed, with today's results as the default.

scoreColumn gives a column score 1 as soon as one base count reaches aminoAcids.size() / 2. That divisor is written into the comparison, so every alignment is judged by the same rule. The integer division makes the rule looser still for odd sizes: with 5 rows, two equal bases are enough. Someone comparing near-identical sequences has no way to ask for stricter agreement before a column is called weakly conserved.

I make the share a property of the model, a plain field with a getter and setter in the style of the other simple ones here. Passing it to scoreColumn would change a public signature, and the cut-off belongs to the alignment rather than to a single column. TopFrame already exposes its AlignmentData through getSeqDocument, so a caller holding a frame can reach the setting. I express it as a percentage and keep integer arithmetic: size * 50 / 100 rounds down to the same number as size / 2, so the default reproduces the present cut-off for every row count.

Take 5 rows with A=3 and T=2. Today the cut-off is 2, A reaches it, and the score is 1. At 50 percent the new expression also gives 2 and the same score. At 80 percent it gives 4, neither base reaches it, and the score stays 2. A column with A=4 and T=1 still scores 1 at 80 percent. A unanimous column is caught by the equality check first, so it scores 0 whatever the percentage, as long as the cut-off stays above zero.

The first qualifying slot still wins, and a very low percentage can round down to zero, which makes A qualify everywhere; I leave the choice of sensible values to the caller. The setter only stores the number, so its comment points to reinitConsensus for rescoring. The comments that speak of half, or give examples based on it, need to mention the default. Tests should pin the default against size / 2 for odd and even row counts, and the 80 percent cases above.

@@ -68,6 +68,18 @@
 
 	public void setSelectedSequences(List newSelectedSequences) {
 		selectedSequences = newSelectedSequences;
+	}
+
+	// Percentage of equal bases a column needs for weak consensus, normally 1 to 100. After a
+	// change, call reinitConsensus to score the columns again.
+	private int weakConsensusPercent = 50;
+
+	public int getWeakConsensusPercent() {
+		return weakConsensusPercent;
+	}
+
+	public void setWeakConsensusPercent(int newWeakConsensusPercent) {
+		weakConsensusPercent = newWeakConsensusPercent;
 	}
 
 	private MSAColorCode colorCode;
@@ -452,7 +464,8 @@
 	 * possible values
 	 * <ul>
 	 * <li> 0 - all bases of the column are the same
-	 * <li> 1 - weak consensus (at least half of the bases are the same)
+	 * <li> 1 - weak consensus (at least the weak consensus percentage of the
+	 * bases are the same, half by default)
 	 * <li> 2 - no consensus
 	 * </ul>
 	 */
@@ -510,16 +523,16 @@
 		int i = 0;
 		for (i = 0; i < baseCount.length; i++) {
 			// Slots are checked in A, T, G, C, gap order, so the first slot that qualifies wins,
-			// not the largest one. Example: 4 rows with A=2 and T=2 give score 1 and A.
+			// not the largest one. Example: at 50 percent, 4 rows with A=2 and T=2 give score 1 and A.
 			if (baseCount[i] == aminoAcids.size()) {
 				score = 0;
 				break;
 			}
 
-			// Integer division lowers the threshold for odd sizes. With 5 rows, 2 of the same base
+			// Integer division rounds the threshold down. With 5 rows at 50 percent, 2 of the same base
 			// already counts as weak consensus. With zero rows, an all-zero slot 0 equals the size
 			// and the score is 0.
-			if (baseCount[i] >= (aminoAcids.size() / 2)) {
+			if (baseCount[i] >= (aminoAcids.size() * weakConsensusPercent / 100)) {
 				score = 1;
 				break;
 			}
